Sharing a note should produce one ready-to-send message, but today it can't. The class hands out the pieces separately: the row's name, the row's detail URL and the note editor URL. Every caller has to decide for itself how to put them together with the note's own text, and how much of a long note to include. We want one place that builds the message: a short excerpt of the note, then the name of the item it is about and that item's link. Missing parts should be left out cleanly, and there should be no result at all when nothing is left.

Right now the class answers three narrow questions. `getSharedItemName` runs a one-row query on the event table by oid and picks the first non-empty value among `name`, `display_name`, a trimmed "first last" and `organization_name`. `getNxUrlForContext` returns a detail URL, or null when the table or oid is empty. `getNxUrlForNote` formats the editor URL. The loader asks for the name and the adapter asks for both URLs, so the message itself is assembled somewhere outside this class, probably differently wherever sharing is offered. Nothing here decides how long the shared note may be or how the pieces are separated. That is the gap: the class comment says it gives "what a share needs", yet the final text is missing.

I want a public method that takes the note text plus the table name and oid. It returns the finished text: an excerpt of the note, a blank line, the row's name, and on the next line the row's detail URL. It builds on the existing methods rather than repeating their logic. The name still comes from `getSharedItemName` with its column order untouched, and the link still comes from `getNxUrlForContext`. The rules about which column wins and when a URL is null then stay in one place.

I leave the editor URL out of the text on purpose. `getNxUrlForNote` opens the sharer's own note editor. A recipient has no such note, so that link would be useless or misleading in a message sent to someone else. The detail URL points at the shared row, which the recipient can open. I mention this in the new method's javadoc so nobody adds it later by reflex.

The excerpt lives in its own private helper with a constant limit of 140 characters. The note is trimmed first. A null or blank note gives no excerpt, and text of 140 characters or fewer passes through unchanged. Longer text is cut at the last space found by searching backward from index 140, so no word is split and the excerpt never goes past 140 characters before its ellipsis. A single word longer than the limit has no usable space, so `lastIndexOf` returns -1 or 0. In that case the cut falls at the limit itself. If the character just before the cut is a high surrogate, the cut moves back one so half an emoji is never left behind. What remains is trimmed again and ends with an ellipsis character.

Assembly has its own edge cases. The blank line goes in only when there is an excerpt and at least one of name or URL follows it. The newline between name and URL goes in only when both exist. When nothing at all comes out, the method returns null, which matches how the other methods in the class report absence. One consequence is worth pinning down: `getNxUrlForContext` never checks the database. For a row that has since been deleted, the text still carries the URL even though the name is null. That is right, because the link is still meaningful to the app even if the row is gone.

Take the note "Great talk on mesh networks" on a row whose `name` is "Keynote". Today nothing in the class can produce a message at all. With the new method the result is "Great talk on mesh networks", a blank line, "Keynote", a newline, and then whatever `NavigatorUrl.detailUrlWithTableNameAndOid` gives for that table and oid. Now take a blank note with a null table and oid. `getSharedItemName` returns null before any query, and `getNxUrlForContext` returns null on the empty check. The new method therefore returns null rather than an empty string.

The new method calls `getSharedItemName`, so it queries the database just as the name lookup does. Like the loader, it has to run off the main thread, and the javadoc says so. The file's header comment states that only the URL methods stay away from the database. I add a sentence there saying the share text runs the same query as the name, and I widen the class javadoc to mention the text, so neither comment becomes incomplete.

No existing signature, result or string changes. The name lookup, the detail URL, and the editor URL with its "oid=null" behaviour all stay exactly as they are, so current callers compile and behave the same. The change needs no new imports: `StringBuilder`, `Character` and `String` are in the standard library, and `TextUtils` is not needed in the new code.

Tests should fix the excerpt boundaries: exactly 140 characters unchanged, 141 characters cut back to the last space with an ellipsis, and one unbroken 200-character word cut at 140. They should also cover a surrogate pair straddling the limit and a whitespace-only note giving no excerpt. For assembly, the cases are a missing row still yielding the URL alone, a note with no table yielding just the excerpt, and all inputs null yielding null. Finally, a test should check that there are no stray leading or trailing separators in any combination.

@@ -2,7 +2,8 @@
  * Gives what a share needs about a row of the event's database. That is a readable name for the
  * row, the detail URL of the row and the editor URL of a note. The name comes from a one-row query
  * on the table by oid, checked against a fixed list of name columns. The URL methods only build
- * strings and never touch the database.
+ * strings and never touch the database. The share text puts an excerpt of the note, the row's name
+ * and the row's URL together, so it runs the same query as the name does.
  */
 package com.pelnenix.bearing.client.socialsharing;
 
@@ -16,10 +17,13 @@
 import com.pelnenix.bearing.client.util.db.StorageManager;
 
 /**
- * What the user shares about a row of the event (a note, for one): the row's name and the nx://
- * URLs of the row and of the share.
+ * What the user shares about a row of the event (a note, for one): the row's name, the nx://
+ * URLs of the row and of the share, and the text that carries them to someone else.
  */
 public class SocialSharingHandler {
+
+    /** The most characters of a note that go into a share text before it is cut short. */
+    private static final int MAX_EXCERPT_LENGTH = 140;
 
     /**
      * @return the name of the row of the event's table: its name, display name, "first last" or
@@ -65,6 +69,39 @@
     }
 
     /**
+     * Builds the text a user sends when sharing a note: the note's excerpt, a blank line, then the
+     * name of the row the note was made on and the URL of that row's detail screen on the next
+     * line. Missing parts are left out. The note editor URL is not included, as it only opens the
+     * sharer's own note. This queries the event database like {@link #getSharedItemName}, so it
+     * must not run on the main thread.
+     *
+     * @return the share text, or null when there is neither note text nor a name nor a URL
+     */
+    public static String getShareText(String noteText, String tableName, String oid) {
+        StringBuilder text = new StringBuilder();
+        String excerpt = getNoteExcerpt(noteText);
+        if (excerpt != null) {
+            text.append(excerpt);
+        }
+        String itemName = getSharedItemName(tableName, oid);
+        String contextUrl = getNxUrlForContext(tableName, oid);
+        // A blank line keeps the note apart from what it is about.
+        if ((itemName != null || contextUrl != null) && text.length() > 0) {
+            text.append("\n\n");
+        }
+        if (itemName != null) {
+            text.append(itemName);
+        }
+        if (contextUrl != null) {
+            if (itemName != null) {
+                text.append('\n');
+            }
+            text.append(contextUrl);
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    /**
      * @return the URL of the detail screen of the row a share was made on, or null without a row
      */
     public static String getNxUrlForContext(String tableName, String oid) {
@@ -82,4 +119,31 @@
         // The oid is put in as is, so a null oid gives "oid=null".
         return String.format("nx://editNote?oid=%s", oid);
     }
+
+    /**
+     * @return the trimmed note text, cut at the last space within {@link #MAX_EXCERPT_LENGTH}
+     * characters and ended with an ellipsis when it is longer; null when the text is null or blank
+     */
+    private static String getNoteExcerpt(String noteText) {
+        if (noteText == null) {
+            return null;
+        }
+        String trimmed = noteText.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() <= MAX_EXCERPT_LENGTH) {
+            return trimmed;
+        }
+        int cut = trimmed.lastIndexOf(' ', MAX_EXCERPT_LENGTH);
+        // A single word longer than the limit is cut at the limit itself.
+        if (cut <= 0) {
+            cut = MAX_EXCERPT_LENGTH;
+        }
+        // Never split a surrogate pair, which would leave half a character behind.
+        if (Character.isHighSurrogate(trimmed.charAt(cut - 1))) {
+            cut--;
+        }
+        return trimmed.substring(0, cut).trim() + "\u2026";
+    }
 }
